The item hierarchy queries each carry their own copy of the same seven-column select, the same failure message tail and the same read sequence. The row reading code relies on all four copies agreeing, and only a comment says so. Changing what is loaded for an item means touching every query and hoping none is missed, and a missed one only fails at run time. Please have the item columns, the tables and the read steps stated once for all the lookups. Results, SQL sent to the database, failure texts and public methods must stay exactly as they are.

The four lookups that run their own SQL here, findByParentId with an int, findByParentTagId, findByChildId and findByParentIdAndChildId, differ in very little. Each selects the same seven TITEMS columns from the same two joined tables, binds one or two values, and then calls read, calls extractResult and returns list. What truly sets them apart is the WHERE condition, the bound values and the fragment of the failure text that names those values.

The cost of this repetition sits in extractRow. It is called for the rows of every one of these queries and asks the result set for ITEMID, CLASSID, TAGID, PARENTITEMID, ICONLINK, ICONLABEL and CREDAT by name. The comment at its top says that each query must select these seven columns, which is an admission that nothing but care keeps the copies aligned. If someone adds a column to extractRow and to three selects and forgets the fourth, the code still compiles, and the forgotten lookup fails only when it returns a row.

So I want two things: one statement of the column list that all queries use, and a tie between that list and the names extractRow reads. The first alone would remove the four-way duplication but leave the names written twice. Since they are plain string literals today, a small set of private constants for the column names covers both sides. The common select is then composed from them, and extractRow passes the same constants to getInt, getString and getTimestamp. A renamed column becomes a single change.

The select prefix can end right after WHERE, because every query has a condition and every condition starts there. A private helper, prepareItemSelect, appends the condition and hands the result to the inherited prepareStatement. Each lookup then shows only the part that is its own, for instance H.CHILDID = ? AND H.PARENTID = T.ITEMID for the parents of a child. That makes the direction of the join much easier to see, and direction is exactly what is easy to get wrong between the two single-key lookups.

I consider going further and having one method that takes the condition plus an array of values and does everything. I decide against it. The tag lookup binds with setString while the others bind with setInt, so such a method would need type checks or setObject, and setObject could leave a driver to choose a different conversion. It would also move the unboxing of the Integer arguments ahead of preparing the statement. Leaving the try block with its typed setter in each lookup avoids both questions at the price of a few similar lines.

The failure handling deserves care. The catch blocks construct a SQLExceptionWrapper without a throw in front of it, so the constructor probably raises the AtlasDBException itself; that should be checked, but I do not need to depend on it. The new reportBindFailure helper constructs the wrapper in the same way and declares AtlasDBException. If the constructor throws, the exception passes through the helper; if it does not, the helper returns and the lookup goes on to the read, just as it does now.

The message texts must not move either. Today the lookup for parent 12 produces "Setting values PARENTID = '12' in prepared statement(SELECT) failed for table" followed by the two table names. With the helper, the lookup passes PARENTID = '12' with its closing quote, and the helper puts the same opening and the same tail around it, so the string comes out character for character equal.

The two-key lookup has a small oddity: for parent 12 and child 34 the text reads PARENTID = '12, CHILDID = '34', with no closing quote after 12. I keep that as it is. It is tempting to tidy, but this work promises unchanged texts, and a cosmetic correction would blur that promise. The same goes for the tag lookup, whose message labels the tag value as PARENTID.

The SQL for the same parent 12 is also worth tracing. Under the present lines the statement is the seven columns, the FROM clause and WHERE H.PARENTID = ? AND H.CHILDID = T.ITEMID, with 12 bound at position 1. Under the new lines the prefix supplies everything up to and including WHERE with its trailing space, and the lookup supplies H.PARENTID = ? AND H.CHILDID = T.ITEMID. The joined text is identical, including the single spaces between the pieces, and 12 is still bound with setInt at position 1.

Null arguments behave as before as well. In findByChildId a null childId passes the statement preparation and then fails at childId.intValue() inside the try, where the catch only takes SQLException, so the NullPointerException leaves the method before the query runs. Because I leave the setter where it is, the order is the same and the comment beside it stays true. The two-key lookup keeps its unboxing in the same spot for the same reason.

The read sequence goes into readSelectedItems, which calls read, then extractResult, and returns the inherited list. It returns that very object and not a copy, because the lookups return it today and any aliasing effect should stay what it is. The container code and the save transaction call both findByParentId and findByChildId and use the returned List, and the signatures they compile against do not change.

In extractRow only the column names change form. The wasNull checks must still follow their own get calls, so I keep that order strictly. A row whose PARENTITEMID is SQL NULL still gives 0 from getInt, wasNull then answers true, and the parent stays unset; a stored 0 still sets a parent of 0. CREDAT is still passed along without a check. The opening comment has to be reworded, though, since the queries no longer list the columns one by one: it now points to the shared select.

All the additions stay private. The constants and helpers are of no use to callers, and keeping them private avoids widening what other code in the package might start to lean on. The helper names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. No import is needed, because Connection, ResultSet, SQLException, List and the wrapper are used in this class already.

A test should pin the things that must not move. With a recording connection behind the class, each lookup should prepare exactly the SQL text it prepares now and bind the same values at the same positions, with setString only for the tag. A setter that throws SQLException should lead to the same message for one key and for two keys, unbalanced quote included. One row with a null tag, parent, icon link and label, and one fully filled row, should show that extractRow still fills the item as before. The lookups that forward to the delegate need that path out of the way for such a test, which probably takes some arrangement in the test itself.

@@ -21,6 +21,26 @@
         +"disclosure restricted by GSA ADP Schedule Contract with\r\n"
         +"IBM Corp.\r\n";
 
+    // TITEMS columns an item is built from. They are used both to compose SELECT_ITEMS and
+    // to read the rows in extractRow, so the two cannot drift apart.
+    private static final String COL_ITEMID       = "ITEMID";
+    private static final String COL_CLASSID      = "CLASSID";
+    private static final String COL_TAGID        = "TAGID";
+    private static final String COL_PARENTITEMID = "PARENTITEMID";
+    private static final String COL_ICONLINK     = "ICONLINK";
+    private static final String COL_ICONLABEL    = "ICONLABEL";
+    private static final String COL_CREDAT       = "CREDAT";
+
+    /** Common start of all queries of this class, up to and including the WHERE keyword.
+     * H is the hierarchy row, T is the item that is returned.
+     */
+    private static final String SELECT_ITEMS =
+        "SELECT T." + COL_ITEMID + ", T." + COL_CLASSID + ", T." + COL_TAGID + ", " +
+        "T." + COL_PARENTITEMID + ", T." + COL_ICONLINK + ", T." + COL_ICONLABEL + ", " +
+        "T." + COL_CREDAT + " " +
+        "FROM IBMATLAS.TITEMSHIERARCHY AS H, IBMATLAS.TITEMS AS T " +
+        "WHERE ";
+
     /** Delegate for hierarchy access; while it is not null,
      * the methods of this class forward to it.
      */
@@ -86,28 +106,15 @@
             return dBTItemHierarchyWithAssetMgmtRUC.findByParentId(parentId);
 
         // Returns the TITEMS rows of the children: the join uses CHILDID = ITEMID.
-        prepareStatement(
-            "SELECT T.ITEMID, T.CLASSID, T.TAGID, " +
-            "T.PARENTITEMID, T.ICONLINK, T.ICONLABEL, T.CREDAT " +
-            "FROM IBMATLAS.TITEMSHIERARCHY AS H, IBMATLAS.TITEMS AS T " +
-            "WHERE H.PARENTID = ? AND H.CHILDID = T.ITEMID");
+        prepareItemSelect("H.PARENTID = ? AND H.CHILDID = T.ITEMID");
 
         try {
             preparedStatement.setInt(1, parentId);
         } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(
-                sqlEx,
-                "Setting values PARENTID = '" + parentId
-                    + "' in prepared statement(SELECT) "
-                    + "failed for table IBMATLAS.TITEMSHIERARCHY, IBMATLAS.TITEMS");
-        }
-
-        // submit and read the searched rows
-        read();
-        // if no rows found an empty collection is returned
-        extractResult();
-        // return collection of selected rows.
-        return list;
+            reportBindFailure(sqlEx, "PARENTID = '" + parentId + "'");
+        }
+
+        return readSelectedItems();
 
     } //======================================================
 
@@ -116,28 +123,15 @@
 
         // Has no delegate check. It matches only items whose hierarchy row has the same item as
         // both parent and child, that is, items linked to themselves.
-        prepareStatement(
-            "SELECT T.ITEMID, T.CLASSID, T.TAGID, " +
-            "T.PARENTITEMID, T.ICONLINK, T.ICONLABEL, T.CREDAT " +
-            "FROM IBMATLAS.TITEMSHIERARCHY AS H, IBMATLAS.TITEMS AS T " +
-            "WHERE T.TAGID = ? AND H.PARENTID = T.ITEMID AND H.CHILDID = T.ITEMID");
+        prepareItemSelect("T.TAGID = ? AND H.PARENTID = T.ITEMID AND H.CHILDID = T.ITEMID");
 
         try {
             preparedStatement.setString(1, tagId);
         } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(
-                sqlEx,
-                "Setting values PARENTID = '" + tagId
-                    + "' in prepared statement(SELECT) "
-                    + "failed for table IBMATLAS.TITEMSHIERARCHY, IBMATLAS.TITEMS");
-        }
-
-        // submit and read the searched rows
-        read();
-        // if no rows found an empty collection is returned
-        extractResult();
-        // return collection of selected rows.
-        return list;
+            reportBindFailure(sqlEx, "PARENTID = '" + tagId + "'");
+        }
+
+        return readSelectedItems();
 
     } //======================================================
 
@@ -148,29 +142,16 @@
 
         // The join uses PARENTID = ITEMID, so the returned items are the parents of the given
         // child, not the child itself.
-        prepareStatement(
-                "SELECT T.ITEMID, T.CLASSID, T.TAGID, " +
-                "T.PARENTITEMID, T.ICONLINK, T.ICONLABEL, T.CREDAT " +
-                "FROM IBMATLAS.TITEMSHIERARCHY AS H, IBMATLAS.TITEMS AS T " +
-                "WHERE H.CHILDID = ? AND H.PARENTID = T.ITEMID");
+        prepareItemSelect("H.CHILDID = ? AND H.PARENTID = T.ITEMID");
 
             try {
                 // childId is unboxed here, so a null childId fails before the query runs.
                 preparedStatement.setInt(1, childId.intValue());
             } catch (SQLException sqlEx) {
-                new SQLExceptionWrapper(
-                    sqlEx,
-                    "Setting values CHILDID = '" + childId
-                        + "' in prepared statement(SELECT) "
-                        + "failed for table IBMATLAS.TITEMSHIERARCHY, IBMATLAS.TITEMS");
+                reportBindFailure(sqlEx, "CHILDID = '" + childId + "'");
             }
 
-            // submit and read the searched rows
-            read();
-            // if no rows found an empty collection is returned
-            extractResult();
-            // return collection of selected rows.
-            return list;
+            return readSelectedItems();
 
     } //======================================================
 
@@ -179,64 +160,85 @@
 
         // Returns the parent's TITEMS row when that exact parent-child link exists; otherwise the
         // list is empty. Has no delegate check.
-        prepareStatement(
-            "SELECT T.ITEMID, T.CLASSID, T.TAGID, " +
-            "T.PARENTITEMID, T.ICONLINK, T.ICONLABEL, T.CREDAT " +
-            "FROM IBMATLAS.TITEMSHIERARCHY AS H, IBMATLAS.TITEMS AS T " +
-            "WHERE H.PARENTID = ? AND H.CHILDID = ? AND H.PARENTID = T.ITEMID");
+        prepareItemSelect("H.PARENTID = ? AND H.CHILDID = ? AND H.PARENTID = T.ITEMID");
 
         try {
             preparedStatement.setInt(1, parentId.intValue());
             preparedStatement.setInt(2, childId.intValue());
         } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(
-                sqlEx,
-                "Setting values PARENTID = '" + parentId
-                    + ", CHILDID = '" + childId
-                    + "' in prepared statement(SELECT) "
-                    + "failed for table IBMATLAS.TITEMSHIERARCHY, IBMATLAS.TITEMS");
-        }
-
+            reportBindFailure(sqlEx,
+                "PARENTID = '" + parentId + ", CHILDID = '" + childId + "'");
+        }
+
+        return readSelectedItems();
+
+    } //======================================================
+
+    /**
+     * Prepares the common item query with the given condition.
+     * @param condition join and filter that follow the WHERE keyword; H is the hierarchy row
+     * and T is the item to return
+     */
+    private void prepareItemSelect(String condition) throws AtlasDBException {
+        prepareStatement(SELECT_ITEMS + condition);
+    }
+
+    /**
+     * Handles a failure to set the parameters of an item query.
+     * @param sqlEx the exception thrown by the prepared statement
+     * @param values names and values of the parameters, as they appear in the message
+     */
+    private void reportBindFailure(SQLException sqlEx, String values) throws AtlasDBException {
+        new SQLExceptionWrapper(
+            sqlEx,
+            "Setting values " + values
+                + " in prepared statement(SELECT) "
+                + "failed for table IBMATLAS.TITEMSHIERARCHY, IBMATLAS.TITEMS");
+    }
+
+    /**
+     * Runs the prepared item query and collects its rows.
+     * @return the selected items; an empty collection if no rows are found
+     */
+    private List readSelectedItems() throws AtlasDBException {
         // submit and read the searched rows
         read();
-        // if no rows found an empty collection is returned
+        // build one item per row, see extractRow
         extractResult();
-        // return collection of the found rows; otherwise empty collection
         return list;
-
-    } //======================================================
+    }
 
     @Override
     public void extractRow(ResultSet resultSet) throws SQLException {
 
-        // Shared by all queries above, so each of them must select these seven columns.
+        // Shared by all queries above; reads exactly the columns selected by SELECT_ITEMS.
         TItem item = new TItem();
 
-        item.setItemId( resultSet.getInt("ITEMID"));
-        item.setClassId( resultSet.getInt("CLASSID"));
+        item.setItemId( resultSet.getInt(COL_ITEMID));
+        item.setClassId( resultSet.getInt(COL_CLASSID));
 
         // wasNull applies to the column read just before it, so every check must follow its own
         // get call.
-        String tagId = resultSet.getString("TAGID");
+        String tagId = resultSet.getString(COL_TAGID);
         if ( !resultSet.wasNull())
             item.setTagId(tagId);
 
         // getInt returns 0 for SQL NULL. wasNull tells a real 0 apart from a missing parent, which
         // leaves parentItemId unset.
-        int parentItemId = resultSet.getInt("PARENTITEMID");
+        int parentItemId = resultSet.getInt(COL_PARENTITEMID);
         if ( !resultSet.wasNull())
             item.setParentItemId( new Integer(parentItemId));
 
-        String iconLink = resultSet.getString("ICONLINK");
+        String iconLink = resultSet.getString(COL_ICONLINK);
         if ( !resultSet.wasNull())
             item.setIconLink(iconLink);
 
-        String iconLabel = resultSet.getString("ICONLABEL");
+        String iconLabel = resultSet.getString(COL_ICONLABEL);
         if ( !resultSet.wasNull())
             item.setIconLabel(iconLabel);
 
         // CREDAT is set without a null check; the value from getTimestamp is passed as it is.
-        item.setCredat( resultSet.getTimestamp("CREDAT"));
+        item.setCredat( resultSet.getTimestamp(COL_CREDAT));
 
         // Marks the loaded item as having no pending changes before it is added to the list.
         item.clearFlagVars();
